Text typed into the reply input of a feedback conversation is lost when the user leaves the screen before sending it. Anyone who steps out to check something has to write the whole reply again.

Keep the unsent text for each conversation while the app is running, and put it back, ready to send, when that conversation is opened again. Conversations must not see each other's text. Once a reply is reported as sent, or the conversation turns out to be closed, its text must not come back. Unsent text should not be written to storage. Selected images are out of scope.

The text of a reply lives only in `etAsk`. The watcher on that input looks at every change, but all it does with the text is set `btnSend.isEnabled`. Nothing there hands the text to anything that outlives the view, so leaving the screen and opening the conversation afresh starts with an empty input. View state saving probably covers rotation and a return from the back stack, but it does not help once this fragment has been popped and a new one is created.

The need is therefore a place for the text that outlives the fragment, keyed by conversation. `replyId` is the natural key, because the detail request and the send already use it. I plan a small private object inside the fragment class that maps a reply id to its text. It lives as long as the process does.

I considered preferences, which would also survive a process restart. However, feedback text can be personal, and stored drafts would need rules for expiry and for logout. Memory is enough for stepping out and coming back, and it leaves nothing behind on the device. Reply ids are probably unique across accounts. If they are not, a change of account within one process would have to empty the map, and that still has to be checked.

The next question is when to record the text. Saving in `onPause` looks simple, but it works against the send path. The observer of `sendingStateLiveData` pops the back stack, which pauses the fragment while the input may still hold the sent text, so the sent reply would be stored as a draft. Recording in `afterTextChanged` avoids this, because the draft always equals what is in the input and emptying the input is the only step needed to drop it. The cost is one map write per change.

Take `replyId` "1024" and the text "Still waiting". Today the watcher enables the button, the user goes back, and a newly opened screen for "1024" shows an empty `etAsk`. With the new code the map holds "Still waiting" under "1024" after the last keystroke. On reopening, `restoreDraft` sets that text and places the cursor at position 13, which is its end. Opening "1025" finds no entry, and `restoreDraft` returns without touching the input.

Blank text needs a rule. If the user replaces the draft with three spaces, the watcher already disables the button because the text is blank. Keeping such a draft would restore something that cannot be sent, so blank text removes the entry instead. An empty `replyId` is skipped as well, since it identifies no conversation and would otherwise let unrelated screens share one draft.

Order matters in `onViewCreated`. The restore has to follow `bindClickListeners`, because the watcher is attached there. Setting the text then fires `afterTextChanged`, which enables `btnSend` through the same rule as typing does. If the restore came first, the text would appear but the button would keep its initial state until the next keystroke. If Android restores saved view state afterwards, that text should match the draft, since both come from the same input.

Two events end a draft. When the send is reported, the observer clears the input before it calls `popBackStack`, next to the existing `clearSelection` call. When `response.close` says that the conversation is closed, `updateSendArea` hides `llInput`, so a kept draft could never be sent and I drop it there too. Both go through `discardDraft`, which sets an empty text and lets the watcher remove the entry. An open conversation whose last message has an identity other than "A" only hides `llSendMaker`. Its draft stays, because the area can show again after the next answer.

A failed send needs no extra handling here. The code empties the input only when the send is reported or the conversation turns out to be closed, so the text and its draft remain as long as neither happens. One case is left: if the user manages to leave while a send is still running, this observer may be gone before the event comes, and the sent text would be offered again. The loading indicator probably makes that hard to do, and the user can still delete the text, so I accept it.

Tests should pin down that "Still waiting" comes back for "1024" with `btnSend` enabled, and that "1025" starts empty. They should also check that a sending event and a closed detail each leave nothing to restore, and that overwriting a draft with spaces removes it. The generated injector assigns the `UploadAttacher` to an instance of this fragment, and that keeps working because no existing member changes its name or type. The class comment also needs to mention the draft and the clearing of the input, since its last sentence describes only the selection.

@@ -4,7 +4,9 @@
  * detail and wires the picker, observers and clicks. Each detail emission redraws the list and
  * decides whether the send area shows. With images selected, the send button only calls
  * clearPicList. The reply itself is sent from the picListLiveData observer, once that list has as
- * many entries as there are selected paths. A sending event clears the selection and pops back.
+ * many entries as there are selected paths. A sending event clears the input and the selection and
+ * pops back. Unsent reply text is kept per conversation in ReplyDrafts while the process lives, and
+ * is put back into the input when the same conversation is opened again.
  */
 package bbin.mobile.ui.fragment.member.message
 
@@ -92,6 +94,9 @@
         initChooseImageUtil()
         observeViewModel()
         bindClickListeners()
+        // Runs after bindClickListeners, so that the text watcher sees the restored text and
+        // enables the send button.
+        restoreDraft()
     }
 
     private fun initChooseImageUtil() {
@@ -131,6 +136,8 @@
                 // Keeps the send button enabled only while the text is not blank. The click
                 // handler checks again for the state before any typing.
                 viewDataBinding.btnSend.isEnabled = !s.toString().isBlank()
+                // Recorded on every change, so the draft always equals what the input holds.
+                ReplyDrafts.keep(replyId, s.toString())
             }
         })
     }
@@ -143,7 +150,9 @@
             showConversation(it)
         })
         baseViewModel.sendingStateLiveData.observe(viewLifecycleOwner, EventObserver{
-            // The selection is cleared before leaving, so sent images are not kept selected.
+            // The selection is cleared before leaving, so sent images are not kept selected. The
+            // input is cleared as well, so the text that was sent does not come back as a draft.
+            discardDraft()
             chooseImageUtil.clearSelection()
             navController?.popBackStack()
         })
@@ -191,6 +200,8 @@
         // makes the llSendMaker background transparent.
         if(response.close.toApiBoolean()){
             viewDataBinding.llInput.isVisible = false
+            // The input is no longer offered, so an unsent reply is given up.
+            discardDraft()
             viewDataBinding.vLine.isVisible = false
             viewDataBinding.tvCloseMsg.isVisible = true
             viewDataBinding.rvDetail.requestLayout()
@@ -244,4 +255,44 @@
         )
     }
 
+    /**
+     * Puts the text that was left unsent in this conversation back into the input, with the cursor
+     * at its end. Without a draft the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = ReplyDrafts.textFor(replyId) ?: return
+        viewDataBinding.etAsk.setText(draft)
+        // The length is read back from the input, in case the input shortens the text it is given.
+        viewDataBinding.etAsk.setSelection(viewDataBinding.etAsk.text.length)
+    }
+
+    /**
+     * Empties the input. The text watcher then drops the draft and disables the send button.
+     */
+    private fun discardDraft() {
+        viewDataBinding.etAsk.setText("")
+    }
+
+    /**
+     * Unsent reply text by reply id. It is held in memory only, so it outlives the fragment but not
+     * the process, and what the user typed is never written to storage.
+     */
+    private object ReplyDrafts {
+        private val drafts = mutableMapOf<String, String>()
+
+        fun textFor(replyId: String): String? = drafts[replyId]
+
+        /**
+         * Keeps [text] for [replyId]. Blank text cannot be sent, so it drops the draft instead. An
+         * empty id names no conversation, so nothing is kept for it.
+         */
+        fun keep(replyId: String, text: String) {
+            if (replyId.isEmpty()) return
+            if (text.isBlank()) {
+                drafts.remove(replyId)
+            } else {
+                drafts[replyId] = text
+            }
+        }
+    }
 }
